The history ranking page can end up showing one thing and doing another. If a response fails to parse partway through, the rows on screen stay old but taps are resolved against a half-built list, which opens the wrong user or crashes. The "your rank" label keeps an old place when the user is missing from a newer list. A response that arrives before the page's views exist, or while they are rebuilt, crashes or is lost. Each refresh should apply completely or not at all, and rows and label should survive view rebuilds.

Today setJSONData starts by replacing branchList with a new empty list and then fills it row by row while it walks the "rank" array. The adapter only receives that list at the very end of the try block. The catch block, as its own comment says, only logs a JSONException and leaves the adapter with its previous rows. The item click listener, though, indexes into branchList. So after a partial parse the adapter and branchList disagree.

Here is a concrete case. Suppose the adapter shows ten rows from an earlier response. A new response arrives whose second entry lacks "point". The loop adds the first entry, then getString("point") throws, and the catch runs. The adapter still shows ten rows, but branchList holds one. A tap on the fifth row calls branchList.get(4), which throws IndexOutOfBoundsException. A tap on the first row opens the new first user, who may not be the person shown there. The same split happens when the result is not "1" and the "msg" key is missing, because getString("msg") throws after branchList has already been emptied.

The second gap is the label. highest_rank is only ever written when a row's userId matches the stored user id. The existing comment says so plainly: if the user is absent, the label keeps its previous text. Suppose one response puts the user at i = 2, so the label reads 第3名. A later response no longer contains the user. The old code leaves 第3名 on screen next to a list in which the user does not appear.

The third gap is timing. The class comment requires onCreateView to run first, but setJSONData is public and is driven by the host. BranchRankActivity creates the fragment with new HistoryListFragment(this) and later calls historyListFragment.setJSONData(content) when its request returns. Nothing ties that call to the fragment's view lifecycle. If the page sits in a pager or has not been laid out yet, highest_rank and mAdapter are still null. The old code then throws NullPointerException, either on the label if the user matches or on mAdapter.setData otherwise. There is also a second case. When the view is destroyed and built again, initData probably runs again and attaches a fresh empty adapter. The rows the fragment already had are then not shown until the host happens to call setJSONData again.

These three problems share one cause. The method mixes parsing, state and pushing to views in a single pass, and it writes to the field and the views as it goes. My plan is to separate them. setJSONData parses into a local list and a local label text. Only when parsing has finished does it assign both to fields. A small private showData then pushes the stored state to the views, and only if an adapter is attached. initData calls showData right after it attaches the adapter. That one call covers a response that arrived before the views existed and a view rebuild after the data was already loaded.

For the label I keep a new field, myRankText, next to branchList. It starts as null, meaning nothing has been applied yet, and in that state showData leaves the layout's own text alone. On a result of "1", the local rank text starts as "你的历史排名：未上榜". The loop overwrites it with "你的历史排名：第" + (i + 1) + "名" when the ids match, exactly as the current text is built. The match still compares ids as strings, so the last match still wins and the server's order still sets the place. With the earlier example, the second response now leaves the label reading 未上榜 instead of 第3名.

On a result other than "1", the current code shows the message and then hands an empty list to the adapter, without touching the label. I keep that. The local rank text starts from the stored myRankText, so that branch stores an empty list and the unchanged label. The toast still comes first, and the empty list still replaces the rows afterwards.

I also want the JSON error path to stay what its comment promises, with nothing changing. With the local list, the catch simply logs and returns before any field is assigned. branchList, myRankText, the adapter and the label all stay exactly as they were. Clicks then keep matching the rows on screen.

I considered clearing the existing list in place instead of allocating a new one, but that does not help. Any in-place approach still exposes a half-filled list to the click listener as soon as an exception interrupts the loop. I also considered guarding the click listener with a bounds check. That would hide the crash, but a tap could still open the wrong user when the lists differ in content rather than length, so the real fix is keeping the two in step.

Another choice was to store the raw response string and reparse it in initData. I rejected that because reparsing a non-"1" response would show its toast again on every view rebuild. Storing the parsed state avoids that.

For readiness I use mAdapter itself. It is only created in initData, after onCreateView has injected branch_rank_list and highest_rank, so a non-null adapter implies the views are there. To keep that true across rebuilds, I override onDestroyView to set mAdapter to null before calling super. Afterwards, a setJSONData call against a destroyed view only stores state, and the next initData shows it. Whether the base fragment calls initData again after a rebuild depends on ItotemBaseFragment. It probably does so from a lifecycle callback that follows onCreateView, which is what the class comment already assumes.

There are comments to correct. The class header must no longer say that setJSONData needs onCreateView first, only that initData and setListener do. The branchList comment should say the list is replaced only after a full parse. The loop comment loses its claim that the label keeps its previous text. The catch comment should mention that branchList and the label are kept as well. The comment about both branches still holds and moves to the assignment after the try.

Callers see the same public method with the same signature. BranchRankActivity's constructor call and its setJSONData(content) call compile and behave as before on the normal path. The differences a caller can notice are these: no crash when data arrives early, a not-ranked label when the user drops out of the list, and a click list that no longer drifts from the display after a parse error. The userId extra, the NumberFormatException on a non-numeric id, the toast text and the hidden over_time label are untouched.

A test should pin down several cases. A user absent from a second successful response must give 未上榜. A response with a malformed middle entry must leave branchList and the adapter's rows identical. A non-"1" result must toast and then yield an empty list with the label unchanged. A setJSONData call made before initData must appear as soon as initData runs. A destroyed and rebuilt view must show the rows and label it had before.

@@ -1,9 +1,10 @@
 /*
  * Shows the team's all-time ranking. setJSONData receives a raw JSON response from outside this
- * class, rebuilds the row list, marks the current user's place and hands the list to the adapter.
- * onCreateView must run first, since it inflates the layout and injects the views that initData,
- * setListener and setJSONData use. Tapping a row opens the user info page with that row's user id
- * as an int.
+ * class, rebuilds the row list, works out the current user's place and stores both. They reach the
+ * adapter and the label once initData has attached an adapter, so setJSONData may be called before
+ * the views exist or while they are rebuilt. onCreateView must still run before initData and
+ * setListener, since it inflates the layout and injects the views they use. Tapping a row opens
+ * the user info page with that row's user id as an int.
  */
 package com.fendetro.zs119.bj.fragment.lawguess;
 
@@ -50,10 +51,15 @@
 	private BranchRankAdapter mAdapter;
 	private BranchRankActivity brankRankActivity;
 	/**
-	 * Replaced on each setJSONData call. Item clicks index into this list, so it has to match what
-	 * the adapter shows.
+	 * Replaced only after setJSONData has read a response in full. Item clicks index into this list,
+	 * so it has to match what the adapter shows.
 	 */
 	private ArrayList<BranchRankBean> branchList = new ArrayList<BranchRankBean>();
+	/**
+	 * Label text for the user's own place in the last applied list, or null while nothing has set
+	 * it. Kept here so it can be shown again when the views are rebuilt.
+	 */
+	private String myRankText;
 
 	public HistoryListFragment(BranchRankActivity branchRankActivity) {
 		this.brankRankActivity = branchRankActivity;
@@ -81,14 +87,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view being destroyed. Dropping it makes setJSONData only store
+		// its rows until initData attaches a new one.
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initView() {
 	}
 
 	@Override
 	protected void initData() {
-		// initData only attaches an empty adapter; rows arrive later through setJSONData.
+		// initData attaches the adapter and then shows whatever setJSONData has already stored, so
+		// a response that came before the views existed, or before they were rebuilt, is not lost.
 		mAdapter = new BranchRankAdapter(brankRankActivity);
 		branch_rank_list.setAdapter(mAdapter);
+		showData();
 	}
 
 	@Override
@@ -106,36 +122,59 @@
 	}
 
 	public void setJSONData(String response) {
-		// A new list object is assigned rather than the old one cleared.
-		branchList = new ArrayList<BranchRankBean>();
+		// Rows and the label text are collected locally and only take the place of branchList and
+		// myRankText once the whole response has been read.
+		ArrayList<BranchRankBean> rows = new ArrayList<BranchRankBean>();
+		String rankText = myRankText;
 		try {
 			JSONObject obj = new JSONObject(response);
 			if ("1".equals(obj.getString("result"))) {
+				// A new list starts from the not-ranked text, so a user missing from it no longer
+				// keeps the place from an earlier response.
+				rankText = "你的历史排名：未上榜";
 				JSONArray beans = obj.getJSONObject("data").getJSONArray("rank");
 				for (int i = 0; i < beans.length(); i++) {
 					JSONObject bean = beans.getJSONObject(i);
 					// Ids are compared as strings, and the rank is the array position plus one, so
 					// the server's order is taken as the ranking; the third entry, i = 2, shows
-					// 第3名. If the user is absent, the label keeps its previous text.
+					// 第3名.
 					if (SharedPreferencesUtil.getInstance(brankRankActivity).getUserId().equals(bean.getString("userId"))) {
-						highest_rank.setText("你的历史排名：第" + (i + 1) + "名");
+						rankText = "你的历史排名：第" + (i + 1) + "名";
 					}
 					BranchRankBean branchRankBean = new BranchRankBean();
 					branchRankBean.setUserId(bean.getString("userId"));
 					branchRankBean.setPoint(bean.getString("point"));
 					branchRankBean.setAvatar(bean.getString("avatar"));
 					branchRankBean.setUsername(bean.getString("username"));
-					branchList.add(branchRankBean);
+					rows.add(branchRankBean);
 				}
 			} else {
 				ToastAlone.show(brankRankActivity, obj.getString("msg"));
 			}
-			// Runs on both branches, so a result other than "1" shows the message and then sets an
-			// empty list.
-			mAdapter.setData(branchList);
 		} catch (JSONException e) {
-			// Any JSON error is only logged, and the adapter keeps its previous rows.
+			// Any JSON error is only logged; branchList, the label and the adapter's rows all stay
+			// as they were, so item clicks still match what is shown.
 			e.printStackTrace();
+			return;
+		}
+		// Reached on both branches, so a result other than "1" shows the message and then sets an
+		// empty list, leaving the label text unchanged.
+		branchList = rows;
+		myRankText = rankText;
+		showData();
+	}
+
+	/**
+	 * Pushes the stored rows and label text to the views. Does nothing while no adapter is attached;
+	 * initData calls it again once one is.
+	 */
+	private void showData() {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.setData(branchList);
+		if (myRankText != null) {
+			highest_rank.setText(myRankText);
 		}
 	}
 }
